The enhancer parameter conversion does too much work for bitmaps that need no enhancement. It opens the request URI and parses the image's EXIF before it compares the input size with the original size. An input already within 1% of the original therefore pays for file access and then gets null. Such inputs should get their null without touching the image file, even if the URI cannot be opened. A missing or unparsable exposure time should also stop costing a thrown exception. Downscaled inputs must get the same parameters as today.

The conversion has two independent halves. One reads camera mode, exposure time, zoom and ISO from the image's EXIF through a descriptor on `requestData.imageUri`. The other divides the input bitmap's dimensions by the original's and decides whether there is anything to enhance. Today the EXIF half runs first, and the size comparison only happens once `exifInfo` is in hand.

That order is the wrong way round for cost. The size comparison needs four integers from two bitmaps that are already in memory, namely `originalBitmap` and `inputBitmap`. The EXIF half needs a content resolver round trip, a file descriptor and a parse of the image's metadata. When `scale` is not below `NO_SCALE - 0.01f`, the method returns null, and everything read from the file is thrown away.

An input of 4000x3000 against an original of 4000x3000 shows the waste. Both ratios are 1.0, so `scale` is 1.0, which is not below 0.99, and the result is null. At present that null arrives only after the EXIF work. With the size check first, the method computes the same 1.0, sees that it is at least 0.99 and returns before it even reads `requestData.imageUri`.

For a downscaled input nothing about the outcome should move. Take a 4000x3000 original and a 2000x1000 input. The ratios are 0.5 and about 0.33, `coerceAtLeast` picks 0.5, and 0.5 is below 0.99. The EXIF values are then read as before, and the output bitmap is 2000 / 0.5 by 1000 / 0.5, which is 4000x2000. The present lines give exactly the same size, because the formula and the rounding by `toInt()` are untouched.

The skip condition becomes the negation of the present one, so `scale < NO_SCALE - 0.01f` turns into an early return on `scale >= NO_SCALE - 0.01f`. The boundary case stays on the same side: a scale exactly equal to the threshold gives null both ways. The two forms would differ only for NaN, and that would need a zero width or height, which an Android `Bitmap` cannot have. The comparison also still uses the larger ratio, so an input that matches the original in only one dimension is still treated as unscaled.

Once the early return is in place, the final `if` and its `else` branch have nothing left to decide. I return the `EnhancerProcessorImpl.Params` directly instead of keeping a test that is always true. The output bitmap is still allocated only after the EXIF block has succeeded. That matters because it is a full ARGB_8888 allocation, and it should not happen for a request whose descriptor turns out to be null.

I considered caching the EXIF values per URI instead. That would help repeated conversions of the same image, but it would need an invalidation rule for files that change, and it would still open the file once for an input that never uses the result. Reordering removes the work entirely in that case and leaves no state to manage.

The second cost is in the exposure time. The present code turns a missing tag into an empty string with `orEmpty()`, lets `toFloat()` throw on it, and has `runCatching` swallow the exception to arrive at `DEFAULT_EXPOSURE_TIME_VALUE`. An image without that tag is an ordinary input, so building an exception and its stack trace is a poor way to reach a default. With `toFloatOrNull()` behind a safe call, a null attribute goes straight to the default, and text such as "abc" yields null and then the same default. A value such as "0.01" parses to the same float either way.

I leave the focal length and ISO conversions with their own `runCatching`. Zoom goes through `ExifUtils`, and what that helper does with a null or malformed string would have to be checked before any shortcut could be called equivalent. The exposure time is different because its parse is plain standard library code, where the throwing and null-returning forms are documented counterparts.

One behaviour does change in a way that can be noticed. If the input needs no enhancement and the URI cannot be opened, the content resolver may throw today, and that failure comes before the size check. After the reordering such a request simply gets null, the same answer it would get with a readable file. The task wants this. The EXIF timing that starts at `extractStartTs` is also no longer taken for those inputs. For a downscaled input, a failure to open still surfaces as it does now.

The quality worker falls back to this converter in its `else` branch and builds it without arguments, and neither the constructor nor the signature of `convert` changes. The bitmaps are now read from the request before the URI, which is harmless as long as `originalInfo.originalBitmap` is a plain property; it probably is, but that still has to be checked. The file's opening comment describes the old order, so it has to say that sizes are compared first and EXIF is read only when needed. The comments on the 1% margin and on the output size should each sit beside the code they explain.

A test should pin down the order as well as the results. An equal-sized pair with a URI that cannot be opened should give null and never reach the content resolver. A pair just inside the margin, such as 3980 of 4000 pixels on both axes' scale (0.995), should do the same. The 2000x1000 input against 4000x3000 should still give a 4000x2000 output bitmap with the EXIF values carried over. An image without an exposure time should give 0 for `exposureTime`, and one with a valid value should give that value.

@@ -1,10 +1,10 @@
 /*
  * Turns a RequestData into enhancer parameters when the input bitmap is a downscaled copy of the
- * original. It first reads camera mode, exposure time, zoom and ISO from the image's EXIF through
- * a read-only descriptor on the request URI. It then compares the input and original sizes and
- * allocates an output bitmap at the size the input would reach once scaled back up. It returns
- * null if the source is not a RequestData, if the URI cannot be opened, or if no enhancement is
- * needed.
+ * original. It first compares the input and original sizes, and only when an enhancement is
+ * needed does it read camera mode, exposure time, zoom and ISO from the image's EXIF through a
+ * read-only descriptor on the request URI. It then allocates an output bitmap at the size the
+ * input would reach once scaled back up. It returns null if the source is not a RequestData, if
+ * no enhancement is needed, or if the URI cannot be opened.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive.engine.request.input.converters
 
@@ -43,6 +43,21 @@
             return null
         }
 
+        val originalBitmap = requestData.originalInfo.originalBitmap
+        val inputBitmap = requestData.inputBitmap
+        // Takes the larger of the width and height ratios; for example, a 4000x3000 original and a
+        // 2000x1000 input give 0.5 and 0.33, so scale is 0.5.
+        val scale = (inputBitmap.width / originalBitmap.width.toFloat()).coerceAtLeast(
+            inputBitmap.height / originalBitmap.height.toFloat()
+        )
+
+        // The 0.01 margin treats inputs within 1% of the original size as unscaled and skips
+        // enhancement. This is decided before the EXIF is read, so that such inputs cost no file
+        // access.
+        if (scale >= NO_SCALE - 0.01f) {
+            return null
+        }
+
         val uri = requestData.imageUri
         val extractStartTs = System.currentTimeMillis()
         // A null descriptor skips the whole block and leaves exifInfo null, which later ends the
@@ -52,10 +67,10 @@
             val tagFlag = ExifTagParser.getImageTagFlag(exif, pfd.fileDescriptor, null, TAG_FLAGS_PREFIXES)
             // tagFlag 的第0位表示 cameraMode
             val cameraMode = tagFlag and 0x01 == 0x01
-            // A missing or unparsable tag makes the parse throw, so the value falls back to 0.
-            val exposureTime = runCatching {
-                exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME).orEmpty().toFloat()
-            }.getOrDefault(DEFAULT_EXPOSURE_TIME_VALUE)
+            // A missing or unparsable tag gives null here, so the value falls back to 0 without the
+            // cost of a thrown exception.
+            val exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.toFloatOrNull()
+                ?: DEFAULT_EXPOSURE_TIME_VALUE
 
             val focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM)
             // Any exception from the conversion falls back to a zoom of 0; ISO below falls back to
@@ -77,37 +92,23 @@
             return null
         }
 
-        val originalBitmap = requestData.originalInfo.originalBitmap
-        val inputBitmap = requestData.inputBitmap
-        // Takes the larger of the width and height ratios; for example, a 4000x3000 original and a
-        // 2000x1000 input give 0.5 and 0.33, so scale is 0.5.
-        val scale = (inputBitmap.width / originalBitmap.width.toFloat()).coerceAtLeast(
-            inputBitmap.height / originalBitmap.height.toFloat()
+        // The output is the input size divided by scale, which is 4000x2000 in the example above.
+        return EnhancerProcessorImpl.Params(
+            id = requestData.id,
+            originalBitmap = originalBitmap,
+            inputBitmap = inputBitmap,
+            outputBitmap = Bitmap.createBitmap(
+                (inputBitmap.width / scale).toInt(),
+                (inputBitmap.height / scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            ).apply {
+                BitmapUtils.trySetBitmapColorSpace(this, inputBitmap.colorSpace, "$TAG.convert")
+            },
+            cameraMode = exifInfo.cameraMode,
+            exposureTime = exifInfo.exposureTime,
+            zoomValue = exifInfo.zoomValue,
+            iso = exifInfo.iso
         )
-
-        // The 0.01 margin treats inputs within 1% of the original size as unscaled and skips
-        // enhancement; otherwise the output is the input size divided by scale, which is 4000x2000
-        // in the example above.
-        return if (scale < NO_SCALE - 0.01f) {
-            EnhancerProcessorImpl.Params(
-                id = requestData.id,
-                originalBitmap = originalBitmap,
-                inputBitmap = inputBitmap,
-                outputBitmap = Bitmap.createBitmap(
-                    (inputBitmap.width / scale).toInt(),
-                    (inputBitmap.height / scale).toInt(),
-                    Bitmap.Config.ARGB_8888
-                ).apply {
-                    BitmapUtils.trySetBitmapColorSpace(this, inputBitmap.colorSpace, "$TAG.convert")
-                },
-                cameraMode = exifInfo.cameraMode,
-                exposureTime = exifInfo.exposureTime,
-                zoomValue = exifInfo.zoomValue,
-                iso = exifInfo.iso
-            )
-        } else {
-            null
-        }
     }
 
     private data class ExifInfo(val cameraMode: Boolean, val exposureTime: Float, val zoomValue: Float, val iso: Int)
